The boost page tests cover usage access being denied and then granted, but not a user who comes back from the usage-access settings screen without turning access on. In that case the page must stay waiting: no loading fragment, no boost, no result, and it should not close itself. Nothing checks this today, so a change that starts the boost on any resume would still pass. Please add a case for it. Denying and granting access is also spelled out inline with a long app-ops call; a second test would repeat it.

The second test denies usage access and starts the page. It checks that the page sent the user to the usage-access settings screen and that no loading fragment exists yet. It then grants access, runs `controller.pause().resume()`, idles the main looper, and expects the loading fragment and then the transition fragment. That covers the happy return from settings. It does not cover the other return, where the user backs out of settings without flipping the switch. A page that ignored the permission check on resume and always started loading would pass both existing tests, because the only pause-and-resume in either test happens after access is granted.

What I want to pin down is this. Access is denied, the page is set up, and the guide intent goes out. Then the page is paused and resumed with access still denied, and the looper is idled so that any fragment transaction the resume might post actually runs. After that the page still has no fragment tagged `BoostLoadingFragment.TAG`, and the container `R.id.fl_container` does not hold a `GeneralTransitionFragment`. I also check `isFinishing()` is false. The page is expected to stay open waiting for access. The existing second test relies on that too, since it keeps using the same activity after the resume.

Take the case where access is MODE_IGNORED through setup, pause and resume. With the current tests nothing is asserted after that resume. With the new case, `findFragmentByTag(BoostLoadingFragment.TAG)` must be null and the container check must be false. If the page loaded anyway, the first of those assertions would fail. The case where access is set to MODE_ALLOWED before resume stays as the existing test has it: the loading fragment is non-null after idle, and the transition fragment appears later.

The denial and the grant are each a `shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), mode)` call, preceded by fetching the AppOpsManager from the application. A third copy in the new test would make the tests harder to read. I'll add one private helper, `setUsageAccess(int mode)`, next to the `start()` helper. It fetches the service from `app` and sets the mode. The second test then calls it with MODE_IGNORED and later MODE_ALLOWED, and the new test calls it with MODE_IGNORED. The second test keeps every assertion it has now. Only the way the mode is set changes.

Calling `app.getSystemService` inside the helper on each call, instead of holding one AppOpsManager, should be harmless. The application context caches its system services, so both calls reach the same manager and the same shadow state. The old code also set both modes through one instance taken from `app`, so the helper matches its behaviour.

I considered asserting on `shadowOf(am).getBackgroundPackage()` being null in the new case to show that nothing was killed. That depends on whether the shadow's recorded package starts empty in each test, which I'd rather not lean on. The missing loading fragment already shows the boost never began, because the second test treats that fragment as the start of the flow. I also don't assert that resume sends the user to settings a second time. The page may or may not do that, and the task is only about not loading.

The first guide intent is still checked in the new case, through `shadowOf(activity).getNextStartedActivity()` and its action being `Settings.ACTION_USAGE_ACCESS_SETTINGS`. That confirms the page really took the denied path before the resume. Without it, the test could pass trivially if access somehow counted as granted and the boost had not yet reached the fragment.

No new imports are needed. `Looper`, `Settings`, `AppOpsManager`, `Process`, `ActivityController`, `assertFalse` and `assertNull` are all imported already. The comment at the top of the class already says the page loads only after access is granted and the page resumes, so it stays true and needs no change.

@@ -61,6 +61,13 @@
         return Robolectric.buildActivity(BoostActivity.class, shadowOf(host).getNextStartedActivity());
     }
 
+    // Sets the usage-access mode this app sees for itself, so a test can deny access before the
+    // page starts and grant it later.
+    private void setUsageAccess(int mode) {
+        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), mode);
+    }
+
     @Test
     public void boostKillsOtherAppsShowsResultThenBackShowsAdAndSecondBackLeaves() throws Exception {
         PackageInfo other = new PackageInfo();
@@ -92,8 +99,7 @@
 
     @Test
     public void withoutUsageAccessGuidesToSettingsAndLoadsOnceAccessIsGiven() throws Exception {
-        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        setUsageAccess(AppOpsManager.MODE_IGNORED);
         ActivityController<BoostActivity> controller = start().setup();
         BoostActivity activity = controller.get();
         Intent guide = shadowOf(activity).getNextStartedActivity();
@@ -101,7 +107,7 @@
         // While access is denied, no loading fragment has been added.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(BoostLoadingFragment.TAG));
 
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
         // The pause/resume cycle is what lets the page see the newly granted access. Idling the
         // main looper runs pending fragment transactions, so the tag lookup can find the loading
         // fragment.
@@ -110,4 +116,21 @@
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(BoostLoadingFragment.TAG));
         until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof GeneralTransitionFragment);
     }
+
+    @Test
+    public void returningFromSettingsStillWithoutUsageAccessKeepsThePageWaiting() throws Exception {
+        setUsageAccess(AppOpsManager.MODE_IGNORED);
+        ActivityController<BoostActivity> controller = start().setup();
+        BoostActivity activity = controller.get();
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // The user comes back from settings without granting access. Idling the main looper runs
+        // any fragment transaction the resume might post, so a wrongly started boost would show.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(BoostLoadingFragment.TAG));
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof GeneralTransitionFragment);
+        // The page stays open, waiting for access, rather than closing itself.
+        assertFalse(activity.isFinishing());
+    }
 }
